Remote host lists only work when every host is separated by a comma. If someone publishes the list one host per line, hosts after a line break are lost or glued to the one before, in plain text and in Base64 alike. There is also no way to annotate a list.

Please accept line breaks as well as commas between hosts, and ignore `#` comments, both on their own line and after a host when whitespace precedes the `#`. A response containing only comments should give no hosts, also when it is Base64. Comma-separated lists without such comments must keep giving the same hosts.

The root of the problem is that parseHostGroup knows only one separator. It calls body.split(',') and hands each piece to normalizeHost, which turns one string into one string. Whatever a piece contains, it can therefore never produce more than one host. A line break between two hosts is not a separator here, so both hosts end up in the same piece.

The slash rule in normalizeHost makes this worse, because it drops everything from the first slash to the end of its input. That is right for a single entry, where a.com/api should become a.com. For the body "a.com/api\nb.com", however, the whole text is one piece, the cut happens at the slash after a.com, and b.com disappears with the path. The result is the single entry a.com, and nothing signals that a host was lost. Without a slash in the text, the piece still cannot yield two hosts.

The Base64 route has the same flaw. looksLikeHostList also splits on commas only, and then asks whether any part contains a dot. A decoded text with one host per line passes that test, because the single unsplit part contains dots. textForHostList therefore returns the decoded text, and parseHostGroup mishandles it exactly as it mishandles the plain form. Both functions need the same idea of what an entry is.

For that reason I want one private splitter that both use, instead of a second separator added to each split call. The splitter, splitEntries, first obtains the lines without their comments, then splits each line on commas, trims the entries and drops blank ones. parseHostGroup keeps its signature and still maps through normalizeHost. looksLikeHostList shrinks to the question whether any entry contains a dot, and that is false for an empty list, so its separate emptiness check is no longer needed.

Breaking lines up inside normalizeHost would be the wrong place. It returns a String, so it could only choose one of the hosts, and it is public, so its return type should stay. I leave its code alone and extend the comment at the slash cut, so that the requirement of a single entry is stated where breaking it does damage.

Comments belong to the same change because a list with one host per line is the kind people maintain by hand and want to annotate. They also have to be removed before the comma split. In "# primary, then backup\na.com", splitting on commas first would leave "then backup" looking like an entry. Working line by line, and stripping the comment before looking for commas, avoids that.

The rule for where a comment starts needs some care. If every # started one, a URL with a fragment such as "a.com/#/x,b.com" would lose b.com, although today the comma separates it properly. I therefore count # only at the start of a line or directly after whitespace. With that rule the fragment example still splits into "a.com/#/x" and "b.com", and the slash cut reduces the first to a.com. The cost is that "a.com #x,b.com" on one line now loses b.com, because the comment runs to the end of its line. That is what the requested comment syntax means.

Here is how a fuller example behaves. For "# primary\na.com,b.com # spare", the present split gives the pieces "# primary\na.com" and "b.com # spare", so a.com never comes out as an entry of its own. Under the new rule the first line is empty after stripping and is dropped, and the second becomes "a.com,b.com". The result is a.com and b.com, in that order. For "a.com/api\nb.com" the two lines are separate entries, so the slash cut touches only the first and both hosts survive.

A list that contains nothing but comments needs separate handling. In plain form it is simple: there are no entries, and the group equals raw.trim(), so hostsFromRemoteBody returns an empty list. In Base64 form two things would go wrong. looksLikeHostList would reject the decoded text, since it has no entries, and textForHostList would return the encoded text. Even if the decoded text were accepted, the fallback in hostsFromRemoteBody would see no hosts and a group different from the raw body, and would parse the raw body. Either way the Base64 string itself would be offered as a host.

So I add a small check, hasOnlyComments, which is true when the text is not blank but no line has content left after stripping. textForHostList accepts decoded text that passes this check, and hostsFromRemoteBody returns an empty list for it before the fallback is reached. The fallback itself stays as it is for every other decoded text that gives no hosts. An empty response does not count as comments only, and it still yields an empty list through the ordinary path.

Accepting comment-only decoded text loosens the guard that protects plain text which happens to decode. A plain list with a dot in it is safe, because a dot is not a Base64 character and decoding fails. Only a plain name without dots, whose decoded bytes happen to begin with #, could be misread. That is a very narrow case, and I accept it in exchange for not treating an encoded comment as a host. The comment at the condition should say "nearly always", so that it does not promise too much.

There are two smaller consequences. A dot inside a comment no longer helps decoded text pass as a host list, so an encoded "# v1.2\nabc" is now treated like an encoded "abc" and is not accepted. That seems right, because the test is about entries. Also, if a multi-line body is really Base64 that cannot be used, parsing it as plain text can now give several useless entries where there was one before. Neither form was a working list to begin with.

On the caller side, RemoteApiHostFetcher uses textForHostList for a value named textForUi and hostsFromRemoteBody for the hosts. I keep line breaks and comments in the returned text, since it is meant to be the list as published, and only the parsing removes them. The KDoc should say so. How the fetcher reacts to an empty host list still has to be checked, although it probably meets that already when a response is empty.

Tests should pin down that "a.com,b.com" and "a.com,\nb.com," both still give a.com and b.com, and that "\r\n" separates entries as "\n" does. They should cover a comment on its own line, a comment after a host, a comment containing a comma, and a fragment with no whitespace before its #. Each list should be checked in plain form and in Base64. The comment-only list deserves its own test in both forms, expecting an empty result, and one more assertion that textForHostList returns the decoded comments for the encoded form.

@@ -1,7 +1,8 @@
 /*
  * Turns a remote host-list response into an ordered list of API hosts. textForHostList accepts
- * plain text or Base64 of it, parseHostGroup splits on commas and reduces each entry with
- * normalizeHost, and hostsFromRemoteBody chains these and drops duplicates. rankHealthyFirst then
+ * plain text or Base64 of it, parseHostGroup splits on commas and line breaks, leaves out #
+ * comments and reduces each entry with normalizeHost, and hostsFromRemoteBody chains these and
+ * drops duplicates. A list that holds nothing but comments gives no hosts. rankHealthyFirst then
  * orders hosts by health samples, and mergeCandidates appends the build-time host as a fallback.
  * The object keeps no mutable state, so its functions can be called in any order.
  */
@@ -24,6 +25,12 @@
      * anywhere in the body, not a full-body match.
      */
     private val HEALTH_STATUS_OK = Regex(StringDecoder._se_v1("").intern(), RegexOption.IGNORE_CASE)
+
+    /**
+     * Starts a comment in a host list when it is the first character of a line or follows
+     * whitespace. The comment ends with its line.
+     */
+    private const val COMMENT_MARK = '#'
 
     fun isHealthStatusOk(body: String): Boolean =
         body.trim().isNotEmpty() && HEALTH_STATUS_OK.containsMatchIn(body.trim())
@@ -59,17 +66,20 @@
         // for the second. At most one of the two is removed.
         if (s.startsWithNamed(StringDecoder._se_v1("").intern(), ignoreCase = true)) s = s.substring(8)
         else if (s.startsWithNamed(StringDecoder._se_v1("").intern(), ignoreCase = true)) s = s.substring(7)
-        // Everything from the first slash on is dropped, so a.com/api becomes a.com.
+        // Everything from the first slash on is dropped, so a.com/api becomes a.com. The input must
+        // therefore be a single entry: a second host on a later line would be dropped as well.
         val slash = s.indexOf('/')
         if (slash >= 0) s = s.substring(0, slash)
         return s.trim().trimEnd(*charArrayOf())
     }
 
     /**
-     * Blank pieces, such as those left by trailing commas, are dropped; duplicates are kept here.
+     * Entries are separated by commas or line breaks, so one host per line works as well as one
+     * long line. Comments and blank pieces, such as those left by trailing commas, are dropped;
+     * duplicates are kept here.
      */
     fun parseHostGroup(body: String): List<String> =
-        body.split(',')
+        splitEntries(body)
             .map { normalizeHost(it) }
             .filter { it.isNotEmpty() }
 
@@ -87,7 +97,10 @@
     }
 
     /**
-     * Remote may be a plain host list, or **Base64** (UTF-8) of the same list.
+     * Remote may be a plain host list, or **Base64** (UTF-8) of the same list. Entries are
+     * separated by commas or line breaks, and a list may carry # comments.
+     *
+     * The returned text keeps its line breaks and comments; parseHostGroup takes them out.
      */
     fun textForHostList(raw: String): String {
         val trimmed = raw.trim()
@@ -96,13 +109,22 @@
         // trimmed original.
         val compact = trimmed.replace(Regex(StringDecoder._se_v1("").intern()), "")
         val decoded = decodeBase64Utf8(compact)
-        // Decoded text wins only if it still looks like a host list, so plain host text that
-        // happens to decode stays as given.
-        if (decoded != null && decoded.isNotEmpty() && looksLikeHostList(decoded)) {
+        // Decoded text wins only if it still looks like a host list or holds nothing but comments,
+        // so plain host text that happens to decode nearly always stays as given.
+        if (decoded != null && decoded.isNotEmpty() &&
+            (looksLikeHostList(decoded) || hasOnlyComments(decoded))
+        ) {
             return decoded
         }
         return trimmed
     }
+
+    /**
+     * True for text such as "# no hosts for now": there is something in it, but no line has any
+     * content outside its comment. Blank text does not count.
+     */
+    private fun hasOnlyComments(text: String): Boolean =
+        text.isNotBlank() && contentLines(text).isEmpty()
 
     private fun decodeBase64Utf8(compact: String): String? {
         if (compact.isEmpty()) return null
@@ -117,16 +139,48 @@
         return String(bytes, Charsets.UTF_8).trim().takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Splits host-list text on line breaks and commas. Entries come trimmed and in text order, and
+     * blank ones are dropped.
+     */
+    private fun splitEntries(text: String): List<String> =
+        contentLines(text)
+            // Comments are already gone here, so a comma inside a comment makes no entry.
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /** The lines of the text, trimmed and without comments; lines left empty are dropped. */
+    private fun contentLines(text: String): List<String> =
+        text.lineSequence()
+            .map { stripComment(it) }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    private fun stripComment(line: String): String {
+        // A mark inside a word is no comment; e.g. "a.com/#/x,b.com" keeps both entries.
+        val start = line.indices.firstOrNull { i ->
+            line[i] == COMMENT_MARK && (i == 0 || line[i - 1].isWhitespace())
+        } ?: return line.trim()
+        return line.substring(0, start).trim()
+    }
+
     private fun looksLikeHostList(s: String): Boolean {
-        val parts = s.split(',').map { it.trim() }.filter { it.isNotEmpty() }
-        if (parts.isEmpty()) return false
-        // At least one entry needs a dot; e.g. "a.com,b" passes but "abc,def" does not.
-        return parts.any { it.contains('.') }
+        // At least one entry needs a dot; e.g. "a.com,b" passes but "abc,def" does not. A dot in a
+        // comment does not count.
+        return splitEntries(s).any { it.contains('.') }
     }
 
 
+    /**
+     * Hosts of a remote response in list order, without duplicates. The result is empty when the
+     * response holds no entry, which includes a response made up of comments alone.
+     */
     fun hostsFromRemoteBody(raw: String): List<String> {
         val group = textForHostList(raw)
+        // Without this return, the Base64 form of a comment-only list would reach the fallback
+        // below, which would take the encoded text itself for a host.
+        if (hasOnlyComments(group)) return emptyList()
         val hosts = parseHostGroup(group)
         // If decoded text gave no hosts, the raw body is parsed instead. distinct then removes
         // exact, case-sensitive duplicates from either branch.
